The succession list screen can show two outcomes at once. When a plain error follows a successful load, the empty-state view appears while the title, divider and list stay visible, and after a controlled error the red info box stays as well. A controlled error, in turn, leaves an earlier empty-state view on screen. The user then cannot tell whether the data is valid or the request failed. Whatever result arrived before, a success, a controlled error or a plain error should leave only its own content visible. A success should look exactly as it does today.

The observer branches on the kind of Result, and each branch decides by itself which views to show and hide. The screen has four possible outcomes: the list with its title and divider, the empty-results text, the red info box and the empty-state view. Only the Success branch takes care of all of them. The other two branches handle part of the set, so what the user sees depends on the result that came before.

The plain error is the worst case. Its branch only calls emptyState.root.show(), and the comment above that call says that it changes no other view. If anything else is already visible, it stays visible next to the error. The ControlledError branch is closer to correct, because it hides tvEmptyResults, dataTitle, divider1 and rvSuccessions, but it never touches emptyState.root.

This matters only when one view hierarchy receives more than one result. That is probably possible, because a view model usually outlives the fragment's view: on returning to the screen, the observer may first get the result that is still held and then the result of a new request. How successionsData replays values still has to be checked. The Success branch already expects such a sequence, since it hides both error views with a comment about an earlier result staying on screen. The error branches deserve the same care.

Take a Success with three items followed by a Result.Error. With the present lines, the success shows dataTitle, divider1 and rvSuccessions, and the error then adds emptyState.root, so four views are visible and the three successions sit beside an error. With the new lines, the error selects ContentSection.ERROR, which hides the title, the divider and the list, and emptyState.root is the only section left.

The second example is a Result.Error followed by a Result.ControlledError. Today the first shows emptyState.root and the second shows infoRedBox without hiding it, so two error messages stand on the screen together. In the opposite order the outcome is the same pair, because the plain error does not hide infoRedBox either. With the new lines, the first order ends with infoRedBox alone and the opposite order ends with emptyState.root alone.

The smallest fix would be to add the missing hide() calls: one in the ControlledError branch and five in the Error branch. That would work, but it keeps the arrangement that caused the problem, in which every branch has to know every view. A fifth outcome would again need a hide() call in each existing branch, and forgetting one would produce the same kind of leftover. I prefer that a branch only names the outcome it wants.

So I introduce a small private enum, ContentSection, with the values RESULTS, NO_RESULTS, CONTROLLED_ERROR and ERROR, and one function, showSection, that sets all six views on every call. Each view is either shown or hidden according to the section passed in, so the final state is a function of that argument and not of the history. Four separate boolean parameters would also allow one function, but they would permit combinations such as a list together with an error, which is exactly what must not happen.

For a success, the visible outcome has to stay as it is. A listSize of 0 selects NO_RESULTS, which shows tvEmptyResults and hides the title, the divider, the list and both error views, just as the present lines do. Any other size selects RESULTS, which shows the title, the divider and the list and hides the other three views. The order of the individual calls changes slightly, but they all run in the same pass of the observer, so I do not expect a visible difference.

A result of any other kind falls into the else branch, which does nothing today, and I leave it that way. Such a kind probably stands for something like work in progress, and guessing a section for it would be a behaviour change that nobody asks for. The consequence is that the sections keep their last state in that case, so the comments must not promise that every result picks a section. They should limit the promise to a success, a controlled error or a plain error.

Inside showSection I keep to the show() and hide() extensions that the branches already call on these same views, so no import is needed and the meaning of hidden does not change. The three list views always move together, so they share one if, while the remaining three views each get their own condition. The function and the enum are private to the fragment, and the injector that refers to SuccessionListFragment is not affected.

Some comments have to follow. The header says that the observer switches the visible sections by Result kind, which is too loose once exactly one section is meant to remain. The comment in the Error branch would become false, because that branch now affects the other views, and the one about hiding the error views after a success goes away with the calls it explains. I also want the documentation of initViewModel to say that section views are changed only through showSection, so that the next person does not add a direct show() call to a branch.

A test should feed pairs of results to the same view and check all six views after the second one. The important pairs are a non-empty success followed by each kind of error, an empty success followed by a plain error, and the two errors in both orders. Each error followed by a success should also be covered, to pin down the behaviour that already works. It is worth checking a list of one item too, since the boundary between NO_RESULTS and RESULTS lies between sizes 0 and 1.

@@ -2,7 +2,8 @@
  * Shows the successions found for the nif passed in the navigation arguments. onViewCreated copies
  * that nif from the arguments. It then sets up the list, the click listeners and the result
  * observer, and only after that asks the view model for the data. The observer hides the loader on
- * every result and switches the visible sections by Result kind. The system back button and the
+ * every result. For a success, a controlled error or a plain error it also chooses the one section
+ * that stays visible, whatever an earlier result left on screen. The system back button and the
  * close icon both call requestToGoBack, and a tapped item is passed to navigateToSuccessionDetail,
  * so the view model makes every navigation choice.
  */
@@ -55,6 +56,23 @@
      * every resume would register one more callback.
      */
     private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * The alternative contents of the screen. showSection keeps only one of them visible.
+     */
+    private enum class ContentSection {
+        /** The title, the divider and the list of successions. */
+        RESULTS,
+
+        /** The text for a success without any succession. */
+        NO_RESULTS,
+
+        /** The red info box of a controlled error. */
+        CONTROLLED_ERROR,
+
+        /** The empty-state view of a plain error. */
+        ERROR,
+    }
     //endregion
 
     //region LifeCycle
@@ -128,6 +146,8 @@
 
     /**
      * The suppression is for the title, which is built by joining the count and a string resource.
+     * The branches change the section views only through showSection, so that no branch has to know
+     * what the others show.
      */
     @SuppressLint("SetTextI18n")
     private fun initViewModel() = binding.apply {
@@ -146,39 +166,43 @@
 
                     // An empty list shows only the empty-results text; any other size shows the
                     // title, the divider and the list.
-                    if (listSize == 0) {
-                        tvEmptyResults.show()
-                        dataTitle.hide()
-                        divider1.hide()
-                        rvSuccessions.hide()
-                    } else {
-                        tvEmptyResults.hide()
-                        dataTitle.show()
-                        divider1.show()
-                        rvSuccessions.show()
-                    }
-
-                    // Hidden here so that an error view from an earlier result does not stay on
-                    // screen after a success.
-                    infoRedBox.hide()
-                    emptyState.root.hide()
+                    showSection(if (listSize == 0) ContentSection.NO_RESULTS else ContentSection.RESULTS)
                 }
                 is Result.ControlledError -> {
-                    // A controlled error shows the red info box and hides every list section.
-                    infoRedBox.show()
-
-                    tvEmptyResults.hide()
-                    dataTitle.hide()
-                    divider1.hide()
-                    rvSuccessions.hide()
+                    // A controlled error shows the red info box and hides every other section.
+                    showSection(ContentSection.CONTROLLED_ERROR)
                 }
                 is Result.Error -> {
-                    // A plain error only shows the empty-state view and changes no other view.
-                    emptyState.root.show()
+                    // A plain error shows the empty-state view and hides every other section.
+                    showSection(ContentSection.ERROR)
                 }
                 else -> {}
             }
         }
     }
     //endregion
+
+    //region Section Methods
+    /**
+     * Shows the views of the given section and hides those of all the others. Every view is set on
+     * each call, so the outcome does not depend on the section that was visible before.
+     */
+    private fun showSection(section: ContentSection) = binding.apply {
+        if (section == ContentSection.RESULTS) {
+            dataTitle.show()
+            divider1.show()
+            rvSuccessions.show()
+        } else {
+            dataTitle.hide()
+            divider1.hide()
+            rvSuccessions.hide()
+        }
+
+        if (section == ContentSection.NO_RESULTS) tvEmptyResults.show() else tvEmptyResults.hide()
+
+        if (section == ContentSection.CONTROLLED_ERROR) infoRedBox.show() else infoRedBox.hide()
+
+        if (section == ContentSection.ERROR) emptyState.root.show() else emptyState.root.hide()
+    }
+    //endregion
 }
